The tests in this class decide which screen is showing through a small helper that looks through the fragment manager's list. It counts any fragment in the container that is not detached, including one that a replace has probably moved onto the back stack. So a fragment check can pass for a page that is no longer on screen, or fail for the one that is. Several steps that change the drawers or the home screen are also never checked for the fragment they should leave showing. The checks should reflect what is really on screen.

The helper `shownIn` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `getId()` equals the container and that is not detached. Its comment explains the detach case: a detached fragment still sits in the manager's list, so it is skipped. That handles one way a fragment can be in the list without being on screen, but not the other common one.

When a transaction replaces a fragment and adds the change to the back stack, the old fragment is no longer added, but it is not detached either. It usually stays in the manager's list so that it can come back on back. `isDetached()` is false for it, so the present loop accepts it. Because the loop returns on the first match, the answer depends on list order. If the replaced fragment comes first, the helper names it even though a different fragment is on screen.

Here is how that plays out. Suppose the right drawer starts with `SettingsFragment`, and the About button replaces it with `AboutFragment` while keeping Settings on the back stack. The list then probably holds Home, Settings and About, in that order. `shownIn(R.id.right_drawer)` with the present lines returns Settings, because it matches the id and is not detached. A check for `instanceof AboutFragment` fails while About is showing. A later check for `instanceof SettingsFragment` passes even if the Settings button did nothing. With the new lines, Settings is skipped because `isAdded()` is false, and About is returned.

The fix belongs in the helper, because every fragment check in the class goes through it. The filter becomes: same container, `isAdded()`, not `isDetached()`, and not `isRemoving()`. The last test covers a fragment that is leaving during a transaction that has not fully settled. The `frames` calls should let transactions finish, but the helper should not rely on that.

I also change how ties are broken. If two added fragments share a container, for example something added over home, the one added later is on top. So the loop keeps the last match instead of returning the first. I considered making two matches fail outright, since for the drawer that would mean a broken screen. But the main container may legitimately stack an article over home, and failing there would reject a valid layout. Keeping the last match also fits the support library returning its added fragments in the order they were added. The doc comment is rewritten, because "the attached fragment" no longer describes the rule.

A better helper only helps where it is asked. Several steps change what a container should show and are never checked. The start test checks the right drawer only on the first start. The second start asserts that no permission was requested and that home shows, but not what the right drawer holds. I add the Settings check there. I also check home again after the splash wait, since the splash disappearing must not replace the home screen.

In the drawer test, choosing About and then Settings each ask only about the right drawer. Both pages live in the right drawer, so the main container should keep `HomeFragment` throughout. I assert that after each of those clicks. This catches a drawer choice that wrongly swaps the main screen. After Home is chosen from the left drawer, the test asserts that `article_layout` is gone and both drawers are closed, but not that home is back in the main container. That last point is not stated in its own comment, so I add the `HomeFragment` check there.

The tracker test is the one most exposed to false passes. It opens Settings and About by clicking drawer buttons in a loop, presses back, and then compares only the logged screen names. A screen name could be logged by a click handler even if the page never appeared. I keep the two buttons and pair each with the fragment class it should show. After each click the loop asserts that the right drawer is open, which the drawer test already establishes for these buttons. It also asserts, through `Class.isInstance`, that the right drawer shows that page.

The Settings half of this check is weak with the present helper, because Settings is in the right drawer from the start. The About half, and Settings after About, only become meaningful once replaced fragments stop counting. After the spinner returns to position zero, I also assert that home is the fragment shown. Changing category should stay on the home screen, with only the listed category changing.

There are edge cases. When a container shows nothing, the helper still returns null, since `shown` starts as null and nothing matches. The start test's `instanceof` checks then still fail correctly. A detached fragment is still skipped, as before. A fragment in another container is ignored regardless of its state. `isInstance(null)` is false, so an empty right drawer fails the loop's check rather than passing it.

No check is dropped or loosened. Every existing assertion stays, and each new one either repeats an expectation a comment already states or pins the screen that a step visibly leads to. No new imports are needed. `isAdded`, `isRemoving` and `Class.isInstance` come from the fragment class and the standard library, and `assertTrue` is already imported.

What remains to verify when the suite runs is my assumption about the app. Settings and About probably replace each other in the right drawer rather than being added on top of each other, and choosing them never touches the main container. If the app instead adds fragments without replacing, the last-match rule still gives the top one, so the checks hold either way.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Gives the attached fragment placed in the given container. A detached one still sits in the
-     * fragment manager's list, so it is skipped, and null means the container shows nothing.
+     * Gives the fragment that the given container shows, and null when it shows nothing. The
+     * fragment manager's list also keeps fragments that are not on screen: a detached one, and one
+     * that a replace moved onto the back stack, which is no longer added. Only an added fragment
+     * that is neither detached nor being removed counts.
      */
     private Fragment shownIn(int container) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == container && !fragment.isDetached()) {
-                return fragment;
+            // A later match was added later and sits on top of an earlier one, so it wins.
+            if (fragment.getId() == container && fragment.isAdded() && !fragment.isDetached()
+                    && !fragment.isRemoving()) {
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     private void click(int id) {
@@ -80,11 +85,15 @@
         assertTrue(shownIn(R.id.right_drawer) instanceof SettingsFragment);
         Launcher.frames(5000);
         assertEquals(View.GONE, activity.findViewById(R.id.main_splash_screen).getVisibility());
-
-        // The second start asks nothing, so the question comes only once, and home shows again.
+        // The splash screen going away leaves home in place.
+        assertTrue(shownIn(R.id.main_container) instanceof HomeFragment);
+
+        // The second start asks nothing, so the question comes only once, and home shows again
+        // with settings in the right drawer.
         activity = Launcher.launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shownIn(R.id.main_container) instanceof HomeFragment);
+        assertTrue(shownIn(R.id.right_drawer) instanceof SettingsFragment);
     }
 
     @Test
@@ -100,6 +109,8 @@
         // Choosing About closes the left drawer and opens the right one, holding AboutFragment.
         assertTrue(drawer().isDrawerOpen(Gravity.END));
         assertTrue(shownIn(R.id.right_drawer) instanceof AboutFragment);
+        // The drawer pages leave the main container alone.
+        assertTrue(shownIn(R.id.main_container) instanceof HomeFragment);
 
         // The menu key opens the left drawer and closes the right one.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -108,7 +119,9 @@
         assertFalse(drawer().isDrawerOpen(Gravity.END));
         click(R.id.left_drawer_settings_button);
         assertTrue(drawer().isDrawerOpen(Gravity.END));
+        // Settings takes the place of About, which no longer counts as shown once it is replaced.
         assertTrue(shownIn(R.id.right_drawer) instanceof SettingsFragment);
+        assertTrue(shownIn(R.id.main_container) instanceof HomeFragment);
 
         // Home chosen from the drawer removes the open article and closes both drawers.
         Launcher.openTopItem(activity);
@@ -116,6 +129,8 @@
         click(R.id.top_bar_menu_button);
         click(R.id.left_drawer_home_button);
         assertNull(activity.findViewById(R.id.article_layout));
+        // With the article gone, home is what the main container shows.
+        assertTrue(shownIn(R.id.main_container) instanceof HomeFragment);
         assertFalse(drawer().isDrawerOpen(Gravity.START));
         assertFalse(drawer().isDrawerOpen(Gravity.END));
     }
@@ -163,10 +178,17 @@
         Launcher.frames(100);
         categories.setSelection(0);
         Launcher.frames(100);
+        // Changing the category stays on the home screen; back on position zero, home is shown.
+        assertTrue(shownIn(R.id.main_container) instanceof HomeFragment);
         // Each page is opened from the drawer and left with back, so each one adds its view and
-        // the next page opens from the same state.
-        for (int page : new int[] {R.id.left_drawer_settings_button, R.id.left_drawer_about_button}) {
-            click(page);
+        // the next page opens from the same state. The right drawer must hold the page's own
+        // fragment while it is open, so a view sent for a page that never showed is caught.
+        int[] buttons = {R.id.left_drawer_settings_button, R.id.left_drawer_about_button};
+        Class<?>[] pages = {SettingsFragment.class, AboutFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertTrue(drawer().isDrawerOpen(Gravity.END));
+            assertTrue(pages[i].isInstance(shownIn(R.id.right_drawer)));
             activity.onBackPressed();
             Launcher.frames(1000);
         }
